If the user leaves the post reactions list while a page is still loading, that page never arrives after they come back, and the list stays empty or incomplete. Coming back should finish the interrupted load, while a list that had already loaded should not be requested again.

When the view goes away, onDestroyView calls presenter.clear(), which probably cancels whatever request is in flight. When the view is created again, initBinding finds a non-null binding, skips init and returns the old root. That is right for a list that has finished loading, but nothing separates it from a list whose request has just been dropped. The page is lost, and since onReactionsResponse is what hides llReactionsLoadingContainer, an interrupted first load can also leave the progress view on screen.

I want the fragment to remember whether its latest request has been answered. A boolean goes up in requestReactions just before the presenter is called, and comes down at the top of onReactionsResponse. A later view creation sends the request again only if it is still up. Leaving out the clear in onDestroyView would let responses reach a fragment with no view, and rebuilding the binding each time would throw away reactions already loaded. Checking the loading container's visibility is tempting, but it probably says nothing about later pages fetched while scrolling.

Take a user who leaves while page 1 with an empty search is loading. Today the return sends nothing and the adapter stays empty; with the flag still true, the same map with page "1" goes out again. If page 2 is interrupted, currentPage is still 2, so page 2 is requested and appended after the items already there. If the response came before the user left, the flag is false and the return sends nothing, as today.

A request that fails without reaching onReactionsResponse also stays pending, so coming back retries it, which seems reasonable. The presenter has to accept requests after clear(), which still has to be checked. A test should recreate the view once before and once after the response, and expect one repeated request with the same page and search in the first case and none in the second. ReactionsPagerAdapter keeps calling search and clear with unchanged signatures.

@@ -48,6 +48,11 @@
      * An empty value means no search; it decides which empty-list message is shown.
      */
     private String searchKey;
+    /**
+     * True from sending a request until its response arrives. It stays true when the view is
+     * destroyed in between, which tells the next view creation to send that request again.
+     */
+    private boolean requestPending;
 
     public PostsReactionsFragment(ReactionsFragment.SearchListener searchListener) {
         this.searchListener = searchListener;
@@ -64,17 +69,20 @@
 
     @Override
     public void onDestroyView() {
+        // A request dropped here stays marked as pending, so initBinding can send it again.
         presenter.clear();
 
         super.onDestroyView();
     }
 
     private View initBinding(LayoutInflater inflater, ViewGroup container) {
-        // A later view creation reuses this binding and skips init, so no second initial request
-        // is sent.
+        // A later view creation reuses this binding and skips init. It sends a request only when
+        // the last one was never answered, with the page and search that were current then.
         if (binding == null) {
             binding = FragmentPostsReactionsBinding.inflate(inflater, container, false);
             init();
+        } else if (requestPending) {
+            requestReactions();
         }
 
         return binding.getRoot();
@@ -139,10 +147,12 @@
         // reactions use.
         map.put("re_type", "post");
         map.put("shop_id", PreferencesHelper.getShopId());
+        requestPending = true;
         presenter.requestPostsReactions(map);
     }
 
     public void onReactionsResponse(ReactionsResponse response) {
+        requestPending = false;
         binding.llReactionsLoadingContainer.setVisibility(View.GONE);
 
         // A page with fewer than five items ends paging. For example, 4 items set finished to
